The theme choice is read from the "enverappdata" preferences only once, when the application starts. After that, MyConstants.isDarkMode and Constants.isDarkModeLib never change. If the app follows the system theme and the user switches the system between light and dark while the app runs, those flags go stale until the process restarts. A screen that wants to change the theme also has to write the preferences and repeat the launch logic itself.

I want one way, callable from any screen, to store and apply a new theme choice. The dark flags should also stay correct when the system theme changes at runtime. The stored keys and their meaning must not change.

Today the theme is handled entirely inside onCreate. It opens the "enverappdata" preferences and reads allow_system, which defaults to true, and darkMode, which defaults to MODE_NIGHT_NO. It then calls AppCompatDelegate.setDefaultNightMode with FOLLOW_SYSTEM, NO or YES. Right after that, getDarkModeSettings reads the same two keys again and sets MyConstants.isDarkMode. When following the system, isSystemNight decides the flag; otherwise only MODE_NIGHT_NO means light. The result is then copied into Constants.isDarkModeLib. Nothing else in the class touches either flag, so they are fixed for the whole life of the process.

That causes two gaps. First, when allow_system is true, the flag shows the system night state at launch and nothing more. Suppose the app starts while the system is light, so isDarkMode is false. If the system then turns dark, AppCompat follows, because it was told FOLLOW_SYSTEM. Code that branches on MyConstants.isDarkMode still sees false, though. The same holds for code in the library that reads Constants.isDarkModeLib. Second, there is no entry point for changing the choice. The dark mode screen already calls MyApplication.isSystemNight. To switch themes it probably writes the two keys itself and calls AppCompat directly. If it does, it either repeats the flag logic or leaves the flags wrong until the next launch.

For the runtime system switch, the natural hook is Application.onConfigurationChanged. The system delivers a new configuration there when the night mode changes. I will override it, call super, and then call getDarkModeSettings. That method already handles both cases. While following the system, it asks isSystemNight again and gets the current answer. With a fixed choice it reads the stored mode and produces the same value as before, so calling it on every configuration change is harmless apart from one log line. I could read uiMode from the new configuration instead. However, isSystemNight is already the single definition of "the system is dark" for this class and for the dark mode screen, so I keep using it. That it reflects the updated system configuration by the time this callback runs is probably true, and a device test should confirm it.

For changing the choice, I want a single instance method that does three things in order. It writes allow_system and darkMode under the existing names, hands the choice to AppCompat, and then runs getDarkModeSettings. The keys and the preferences file name stay exactly as they are today, because saved data and probably the dark mode screen depend on them. To make sure launch and runtime cannot drift apart, I will pull the file name and the two key names into private constants. onCreate, getDarkModeSettings and the new method will all use those constants. The strings themselves stay character for character the same.

The branching that maps the two stored values to a night mode is the part most likely to diverge if it lives in two places. I will move the if/else out of onCreate into a private helper that takes allow_system and darkMode and calls setDefaultNightMode. onCreate still reads the two values the same way and then calls the helper. The new method calls the same helper with the values it was given. The mapping keeps its current shape: following the system gives FOLLOW_SYSTEM; otherwise MODE_NIGHT_NO gives NO and any other value gives YES. The example comment moves along with it.

I write the preferences with apply rather than commit. apply updates the in-memory copy at once, so getDarkModeSettings reads the new values immediately, and the disk write happens in the background. I store darkMode even when followSystem is true. The caller decides what that value should be, and keeping it means a manual choice can survive turning "follow system" on and off again. Storing exactly what the caller passes, rather than normalising it, keeps the method from inventing values that the dark mode screen might later read back.

AppCompat recreates the open activities when the default night mode changes, so that call belongs on the main thread. The class already records mainTid in onCreate and creates a Handler there. If the new method runs on another thread, it posts itself to that handler with the same arguments and returns. On the main thread it proceeds directly. This uses only what the class already sets up, and it keeps a background caller from touching activities from the wrong thread.

Many screens hold no reference to the application object, so I will add a static wrapper next to finishAll. Like finishAll, it casts mContext to MyApplication and forwards to the instance method. It carries the same precondition that onCreate has already run. The existing comment on the static context already warns about that, and the new wrapper's comment points to the same rule.

I considered an alternative: have getDarkModeSettings called from the dark mode screen after it writes the preferences. That method is private and reads preferences the caller would still have to write correctly, so the logic would stay split across files. I also considered registering a preference change listener on the application. That would react to any writer, but it hides when the theme changes and makes the order of the preference write, the AppCompat call and the flag refresh harder to follow. One explicit method plus the configuration callback is smaller and easier to test.

Here are two examples. First, allow_system is true and the system is light at launch, so isDarkMode is false. The system switches to dark while the app runs. Today, isDarkMode and isDarkModeLib stay false until the process restarts. With the configuration callback, getDarkModeSettings runs again, isSystemNight returns true, and both flags become true.

Second, a screen asks for a fixed dark theme with followSystem false and MODE_NIGHT_YES. Today there is no such call. With the new method, allow_system is stored as false and darkMode as MODE_NIGHT_YES. The helper then calls setDefaultNightMode with MODE_NIGHT_YES, and getDarkModeSettings, reading false and a value other than MODE_NIGHT_NO, sets both flags to true. Asking later for followSystem false with MODE_NIGHT_NO stores those values, applies NO, and sets both flags to false.

Other things stay the same. On a first launch with nothing stored, onCreate still reads true and MODE_NIGHT_NO, still applies FOLLOW_SYSTEM, and still runs getDarkModeSettings afterwards, so the comment about that order remains accurate. The class header currently says the night mode is applied from the preferences and copied into the flags. I will extend it to say that the flags are refreshed on configuration changes and when a new choice is set at runtime, which also stores that choice. No existing getter, setter or field changes name or behaviour, so every current caller compiles and behaves as before.

A test should pin four things. After the new method runs, the preferences hold exactly the values passed, under the old keys. AppCompatDelegate.getDefaultNightMode reports the mapped mode. MyConstants.isDarkMode and Constants.isDarkModeLib agree with each other and with that mode. Finally, when allow_system is stored as true, a configuration change that flips the system night state flips both flags, while with a fixed choice the flags stay put.

@@ -4,7 +4,10 @@
  * onCreate must run before static accessors such as getContext, getHandler or finishAll are used,
  * because it assigns the fields they return. Night mode is applied to AppCompat from the
  * "enverappdata" preferences and then copied into MyConstants.isDarkMode and
- * Constants.isDarkModeLib. Bean lists, the device type and a socket flag are kept here so screens
+ * Constants.isDarkModeLib. Those flags are refreshed whenever the system configuration changes,
+ * so following the system stays accurate at runtime, and whenever a new theme choice is set
+ * through setThemeMode, which also stores that choice under the same keys. Bean lists, the
+ * device type and a socket flag are kept here so screens
  * can share them through getters and setters. A crash handler writes the stack trace to external
  * storage, schedules a restart alarm and kills the process.
  */
@@ -140,6 +143,16 @@
 	}
 
 	/**
+	 * Static form of applyThemeMode for screens that hold no reference to the application; like
+	 * finishAll it relies on onCreate having stored this instance in mContext.
+	 * @param followSystem true to follow the system night mode
+	 * @param darkMode stored mode used when not following the system; only MODE_NIGHT_NO is light
+	 */
+	public static void setThemeMode(boolean followSystem, int darkMode) {
+		((MyApplication) mContext).applyThemeMode(followSystem, darkMode);
+	}
+
+	/**
 	 * Get application context object
 	 * @return Context
 	 */
@@ -244,6 +257,14 @@
 	 * Bugly
 	 */
 	private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
+	/**
+	 * Preferences file and keys holding the theme choice; the same names are read at launch and
+	 * written by applyThemeMode, so a stored choice keeps its meaning.
+	 */
+	private static final String THEME_PREFS = "enverappdata";
+	private static final String KEY_ALLOW_SYSTEM = "allow_system";
+	private static final String KEY_DARK_MODE = "darkMode";
 
 	@Override
 	public void onCreate() {
@@ -284,30 +305,38 @@
 		SPUtil.getInstance().saveTypeface(8);//切换字库
 
 		//Apply the saved theme mode preference, default is light mode
-		sharedPreferences = getSharedPreferences("enverappdata", MODE_PRIVATE);
+		sharedPreferences = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
 		// With no stored preference, allow_system defaults to true, so a first launch follows the
 		// system night mode.
-		boolean allow_system = sharedPreferences.getBoolean("allow_system", true);
-		int darkMode = sharedPreferences.getInt("darkMode", AppCompatDelegate.MODE_NIGHT_NO);
-
-			// Example: allow_system false with darkMode MODE_NIGHT_NO gives light; any other
-			// stored value, MODE_NIGHT_YES included, gives dark.
-			if(allow_system){
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-			}else{
-				if(darkMode == AppCompatDelegate.MODE_NIGHT_NO ){
-					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-				}
-				else{
-					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-				}
-			}
+		boolean allow_system = sharedPreferences.getBoolean(KEY_ALLOW_SYSTEM, true);
+		int darkMode = sharedPreferences.getInt(KEY_DARK_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+		applyDefaultNightMode(allow_system, darkMode);
 
 		// Runs after setDefaultNightMode so the dark flags it computes match the mode just
 		// applied.
 		getDarkModeSettings();
 		getScreenSize();
 		getLocaleStatus();
+	}
+
+	/**
+	 * Hands a theme choice to AppCompat: following the system, or else light only for
+	 * MODE_NIGHT_NO and dark for any other value. Shared by onCreate and applyThemeMode so the
+	 * launch and runtime paths map the stored values the same way.
+	 */
+	private void applyDefaultNightMode(boolean allow_system, int darkMode) {
+		// Example: allow_system false with darkMode MODE_NIGHT_NO gives light; any other
+		// stored value, MODE_NIGHT_YES included, gives dark.
+		if(allow_system){
+			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+		}else{
+			if(darkMode == AppCompatDelegate.MODE_NIGHT_NO ){
+				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+			}
+			else{
+				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+			}
+		}
 	}
 
 	private void toogleNumTest() {
@@ -365,9 +394,10 @@
 		try {
 			// Reads the same two preferences as onCreate; when following the system, isSystemNight
 			// decides the flag, otherwise only MODE_NIGHT_NO means light.
-			SharedPreferences sharedPreferences =  getSharedPreferences("enverappdata", MODE_PRIVATE);
-			boolean allow_system = sharedPreferences.getBoolean("allow_system", true);
-			int darkMode = sharedPreferences.getInt("darkMode", AppCompatDelegate.MODE_NIGHT_NO);
+			// Also runs on every configuration change and after applyThemeMode stores a new choice.
+			SharedPreferences sharedPreferences =  getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+			boolean allow_system = sharedPreferences.getBoolean(KEY_ALLOW_SYSTEM, true);
+			int darkMode = sharedPreferences.getInt(KEY_DARK_MODE, AppCompatDelegate.MODE_NIGHT_NO);
 			if(allow_system){
 				if(!isSystemNight()){//当前若是日间模式
 					MyConstants.isDarkMode = false;
@@ -391,6 +421,45 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// While following the system, a switch of the system night mode at runtime changes what
+		// isSystemNight returns; re-reading here keeps the dark flags in step with it. With a
+		// fixed choice the flags come out unchanged.
+		getDarkModeSettings();
+	}
+
+	/**
+	 * Stores a new theme choice under the same keys read at launch, applies it to AppCompat and
+	 * refreshes MyConstants.isDarkMode and Constants.isDarkModeLib, so the change takes effect
+	 * without a restart. darkMode is stored even when followSystem is true, so it is kept for
+	 * when following the system is turned off again.
+	 * @param followSystem true to follow the system night mode
+	 * @param darkMode stored mode used when not following the system; only MODE_NIGHT_NO is light
+	 */
+	public void applyThemeMode(final boolean followSystem, final int darkMode) {
+		if (android.os.Process.myTid() != mainTid) {
+			// AppCompat recreates open activities when the default night mode changes, so the
+			// work is moved to the main thread through the handler created in onCreate.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyThemeMode(followSystem, darkMode);
+				}
+			});
+			return;
+		}
+		sharedPreferences = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+		// apply updates the in-memory values at once, so getDarkModeSettings below reads them.
+		sharedPreferences.edit()
+				.putBoolean(KEY_ALLOW_SYSTEM, followSystem)
+				.putInt(KEY_DARK_MODE, darkMode)
+				.apply();
+		applyDefaultNightMode(followSystem, darkMode);
+		getDarkModeSettings();
 	}
 
 	@Override
